The arrow, grenade and staff weapon tests never check that the wind weapons push at all. A push of zero is taken to mean "no push expected", so a wind arrow, grenade or staff that leaves the pig standing still passes. The tests should fail whenever a wind hit does not knock its target away from the hit.

The `assertHit` helper takes a `double push` and checks it only when `push != 0`, and then asserts `push > 1`. The callers pass the pig's velocity for the wind case and a literal 0 otherwise. The arrow loop passes `type == 6 ? pig.field_70179_y : 0`, the grenade loop passes `type == 6 ? pig.field_70159_w : 0`, the staff loop passes `i == 7 ? pig.field_70179_y : 0`, and the burning arrow passes 0. The literal 0 is the sentinel for "not expected", but it is also exactly what a real velocity reads when a wind hit does no knockback. In that case the sentinel hides the failure the check exists to catch.

Take the wind arrow, type 6, hitting a pig that does not move. `pig.field_70179_y` is 0.0, so `push` is 0. `push != 0` is false, and the push assertion is skipped. The health and fire checks still pass, so the test is green even though the wind effect is gone. A velocity of, say, 1.4 already passes, and -0.8 (pushed toward the player) already fails on `push > 1`. The hole is only at zero, which is the most likely value when the effect breaks outright. After the change, the zero-velocity case reports "arrow 6 push 0.0" and fails. The 1.4 and -0.8 cases behave as before.

The cleanest way to separate "expected" from "measured" is a `boolean pushed` parameter next to the velocity. `assertHit` then checks `push > 1` exactly when a push is expected. I considered a sentinel that cannot be a real velocity, such as NaN, or a boxed `Double` with null. Both still change every call site and bury the intent inside a ternary, whereas the boolean reads like the other expectation flag (`burning`) just before it. The helper is private, so changing its signature affects nothing outside this class.

Every caller has to change. Each loop passes its wind condition (`type == 6`, `i == 7`) as the flag together with the velocity it already reads. That is z for the arrow and staff, which travel along +z, and x for the grenade, which lands beside the pig. The burning arrow passes `false, 0`. I do not add an assertion that non-wind hits leave the pig still. Grenade bursts and ordinary arrow knockback may legitimately move it, and that would be a new and different claim about the mod's behaviour. The `push > 1` bound itself stays as it is, and no existing check is dropped or loosened. The only difference is that the wind cases can no longer skip it.

The helper's doc comment says "a push (if expected)". That stays true, and the flag now makes the "if expected" explicit. The failure message keeps its form, with `what + " push " + push`, so it still shows the measured velocity when a wind hit falls short.

@@ -47,7 +47,7 @@
 			world.func_72838_d(arrow);
 			tick(1);
 			assertTrue("arrow " + type + " hit", arrow.field_70128_L);
-			assertHit("arrow " + type, pig, health[type], potion[type], type == 3, type == 6 ? pig.field_70179_y : 0);
+			assertHit("arrow " + type, pig, health[type], potion[type], type == 3, type == 6, pig.field_70179_y);
 		}
 
 		// a burning arrow (flame bow) sets the pig alight and still hits
@@ -58,7 +58,7 @@
 		world.func_72838_d(arrow);
 		tick(1);
 		assertTrue("burning arrow hit", arrow.field_70128_L);
-		assertHit("burning arrow", pig, 6, Potion.field_76436_u, true, 0);
+		assertHit("burning arrow", pig, 6, Potion.field_76436_u, true, false, 0);
 	}
 
 	/** Job 16: the eight grenades, thrown on release, land two blocks beside a pig. */
@@ -79,7 +79,7 @@
 			for (int i = 0; i < 10 && !ball.field_70128_L; i++)
 				tick(1);
 			assertTrue("grenade " + type + " burst", ball.field_70128_L);
-			assertHit("grenade " + type, pig, health[type], potion[type], type == 3, type == 6 ? pig.field_70159_w : 0);
+			assertHit("grenade " + type, pig, health[type], potion[type], type == 3, type == 6, pig.field_70159_w);
 			assertEquals("the thrower is spared", 20, player.func_70630_aN());
 		}
 	}
@@ -121,7 +121,7 @@
 			if (i == 6)
 				assertEquals("electric dash", 1.0, player.field_70179_y, 1e-6);
 			tick(3);
-			assertHit("staff " + i, pig, health[i], potion[i], i == 4, i == 7 ? pig.field_70179_y : 0);
+			assertHit("staff " + i, pig, health[i], potion[i], i == 4, i == 7, pig.field_70179_y);
 			assertEquals("dark staff heals its user", i == 5 ? 14 : 10, player.func_70630_aN());
 		}
 	}
@@ -325,13 +325,16 @@
 		assertEquals(2, sounds[0]);
 	}
 
-	/** The pig's health, the potion it carries (if any), whether it burns, and a push (if expected) away from the hit. */
-	private static void assertHit(String what, EntityPig pig, int health, Potion potion, boolean burning, double push) {
+	/**
+	 * The pig's health, the potion it carries (if any), whether it burns, and a push (if expected) away from the hit.
+	 * A push that is expected must be there: a pig left standing still fails the check.
+	 */
+	private static void assertHit(String what, EntityPig pig, int health, Potion potion, boolean burning, boolean pushed, double push) {
 		assertEquals(what + " health", health, pig.func_70630_aN());
 		if (potion != null)
 			assertTrue(what + " potion", pig.func_70644_a(potion));
 		assertEquals(what + " fire", burning, pig.func_70027_ad());
-		if (push != 0)
+		if (pushed)
 			assertTrue(what + " push " + push, push > 1);
 	}
 
